The adapter decides which action button a purchase-settlement row shows inline, from raw strings, and that decision is fragile. A missing nodeLevels and a missing currentNode both turn into the text "null" and so count as a match. An entry written as "1, 3" never matches node "3" because of the space. The rest of the app also has no way to ask which action a row offers except by looking at view ids. The same rules should hold, missing values should never match, entries should be trimmed, and the decision should be available for any position.

Today onBindViewHolder hides all three buttons and then works out which one to show in one nested block. A row qualifies only when sumunsettlenum is above 0 and orderState is neither "4" nor "5". For such a row it splits "" + mNodesInfoMap.get("nodeLevels") on commas with Arrays.asList. It shows mJsButTv when the list contains "" + item.get("currentNode") and also contains "1". Otherwise, for a row whose childNo is not empty, it shows mShTv when the current node is in the list and mCkTv when it is not.

The weakness is in how these strings are built. Every value goes through "" + map.get(key), so an absent key becomes the four-letter text "null". If the nodes map has no nodeLevels entry, the list is the single element "null". If a row also lacks currentNode, the contains check compares "null" with "null" and passes. The field starts as an empty HashMap, and a caller can set a map that has not yet been filled, so both cases can really happen. For a row like that the code decides the user stands at the row's flow node. It is not at any node at all.

The split does no trimming either. A nodeLevels value of "1, 3" gives the elements "1" and " 3". Node "3" then never matches, although anyone reading the value would say it does. childNo goes through the same "" + get path. Whether UtilTools.empty treats the text "null" as empty still has to be checked. Probably it does not, and then a row with no childNo at all is treated as having one.

There is a second gap. All three buttons report through the one inherited mOnMyItemClickListener with the view, position and map. The comment says a listener tells the actions apart by the id of the view it receives. Nothing else in the program can ask which action a row offers without repeating the nodeLevels rules. The activity sets the nodes map with setNodesInfoMap(mAllMap), so it probably already holds everything the decision needs. It just has no way to get at the result.

I want the decision as one method that takes a row map and returns a constant: none, the mJsButTv action, the mShTv action or the mCkTv action. I name the constants after the three views as they stand, ACTION_JS, ACTION_SH and ACTION_CK, plus ACTION_NONE. That way I don't have to guess at what the sh and ck buttons mean. getRowAction takes the map. A second public method, getActionAt, takes a position and returns ACTION_NONE when the position lies outside mDataList. Binding then becomes three plain assignments, each button visible exactly when the action matches it. That also keeps the guarantee that a recycled holder never keeps an old button. The reason is now stronger, since every bind sets all three visibilities from one value.

The node levels are parsed by a small private helper. It reads mNodesInfoMap.get("nodeLevels"), returns an empty list when that is null, and otherwise splits on commas, trims each part and drops empty parts. I read the map afresh on every call and do not parse it once inside setNodesInfoMap. The activity passes mAllMap, which is probably the same object it fills or refills later. A copy parsed at set time would quietly go stale, while reading on each call sees whatever the map holds now. The cost is one short split per bind, which is nothing next to inflating views.

In getRowAction, currentNode counts as a match only when the key is present and its trimmed text is in the parsed list. childNo counts only when it is present and UtilTools.empty says its text is not empty. I keep the sumunsettlenum test as the negation of the old "greater than 0" check, so a value that parses to something odd still behaves as before. The orderState comparisons stay as they were. The settle rule still needs both the node match and a literal "1" in the list. The Chinese comment marking the node checks moves along with them.

I also fold the three identical anonymous click listeners into one listener that is set on all three buttons. It captures the same position and item as before and calls mOnMyItemClickListener with the same arguments, so callers get exactly what they get today. The shared listener only makes it plain that one callback serves every action. Its comment now mentions getActionAt as the second way to tell the actions apart.

Take nodeLevels missing and a row with sumunsettlenum "5", orderState "1", childNo "C1" and no currentNode. Today the list is ["null"] and the node text is "null". The node check passes and "1" is absent, so the code reaches the childNo branch and shows mShTv. With the new rules the list is empty, so there is no node match and no settle. childNo is present, so the row gets ACTION_CK and mCkTv shows. The user sees the button for not being at the node, which matches the facts.

Now take nodeLevels "1, 3" and a row at currentNode "3" with no childNo. Today the list is "1" and " 3", the node check fails, and without a childNo no button shows at all. With trimming the list is "1" and "3". The node matches and "1" is present, so the row gets ACTION_JS and mJsButTv shows. Well-formed values behave exactly as before: "1,3" at node "3" still gives settle, "2,3" at "3" still gives mShTv when childNo is set, and "2,3" at "4" still gives mCkTv.

Some edge cases stay as they are. A null map passed to setNodesInfoMap throws as it did before. I don't add a guard for that, because it is outside this task. A currentNode whose real value is the string "null" would still match a nodeLevels entry spelled "null", which is a literal match and not a missing value. getActionAt relies on mDataList supporting size, which the base adapter probably provides as an ordinary list.

Several comments have to follow the code. The header now names getRowAction and getActionAt, and says entries are trimmed and missing values never match. The note on mNodesInfoMap now says that getActionAt sees a new map at once, while rows already on screen keep their buttons until rebound, because the setter still does not refresh the list. The note in onBindViewHolder about "" + item.get(key) now covers only the text fields. The worked examples move onto getRowAction. The import of Arrays gives way to ArrayList, which the helper uses.

A test for getRowAction should cover several cases. A quantity of 0 and orderState "4" or "5" give ACTION_NONE whatever the nodes are. "1,3" at node "3" gives ACTION_JS. "2,3" at "3" with a childNo gives ACTION_SH, and at "4" gives ACTION_CK. The same rows without childNo give ACTION_NONE. A missing nodeLevels with a missing currentNode gives ACTION_CK with a childNo and ACTION_NONE without one. "1, 3" at "3" gives ACTION_JS. getActionAt should return ACTION_NONE for -1 and for the list size, and it should agree with getRowAction for every valid position.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per map in mDataList with company name, quantities with unit, amount and a trade
- * type label, plus at most one of three action buttons. Which button appears depends on the row's
- * unsettled quantity, order state and current node, checked against the comma-separated nodeLevels
- * held in mNodesInfoMap. That map must be set before rows are bound. All three buttons report
- * clicks through the same inherited mOnMyItemClickListener, passing the clicked view, the position
- * and the row map.
+ * type label, plus at most one of three action buttons. Which button appears is decided by
+ * getRowAction from the row's unsettled quantity, order state and current node, checked against
+ * the comma-separated nodeLevels held in mNodesInfoMap. Entries of nodeLevels are trimmed and empty
+ * ones dropped, and a missing nodeLevels or currentNode never counts as a match. That map must be
+ * set before rows are bound. getActionAt gives the same decision for a position, so a click
+ * listener can learn which action a row offers. All three buttons report clicks through the same
+ * inherited mOnMyItemClickListener, passing the clicked view, the position and the row map.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -22,7 +24,7 @@
 import com.dormelia.android.R;
 import com.dormelia.android.utils.UtilTools;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,22 @@
  * 功能描述: 采购结算
  */
 public class CgjsAdapter extends ListBaseAdapter {
+    /** The row offers no action button. */
+    public static final int ACTION_NONE = 0;
+    /** The row offers the settle button mJsButTv. */
+    public static final int ACTION_JS = 1;
+    /** The row offers the button mShTv. */
+    public static final int ACTION_SH = 2;
+    /** The row offers the button mCkTv. */
+    public static final int ACTION_CK = 3;
+
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Replaced wholesale by setNodesInfoMap, and only its nodeLevels entry is read. A new map
-     * affects only rows bound afterwards, because the setter does not refresh the list.
+     * Replaced wholesale by setNodesInfoMap, and only its nodeLevels entry is read. It is read
+     * afresh on every decision, so getActionAt sees a new or changed map at once, while rows
+     * already on screen keep their buttons until they are bound again, because the setter does
+     * not refresh the list.
      */
     private Map<String,Object> mNodesInfoMap = new HashMap<>();
     private int mW = 0;
@@ -46,6 +59,44 @@
 
     public void setNodesInfoMap(Map<String, Object> nodesInfoMap) {
         this.mNodesInfoMap = nodesInfoMap;
+    }
+
+    /**
+     * Returns the action that the row at position offers, as one of the ACTION_ constants, or
+     * ACTION_NONE when the position lies outside mDataList.
+     */
+    public int getActionAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return ACTION_NONE;
+        }
+        return getRowAction(mDataList.get(position));
+    }
+
+    /**
+     * Decides which single action button a row offers. A row offers nothing unless its
+     * sumunsettlenum is above 0 and its orderState is neither "4" nor "5". Such a row offers
+     * ACTION_JS when its currentNode is in nodeLevels and nodeLevels holds "1". Otherwise a row
+     * with a childNo offers ACTION_SH when its currentNode is in nodeLevels and ACTION_CK when it
+     * is not. Example: nodeLevels "1,3" with currentNode "3" gives ACTION_JS, "2,3" gives
+     * ACTION_SH, and "2,3" with currentNode "4" gives ACTION_CK.
+     */
+    public int getRowAction(Map<String, Object> item) {
+        double sumunsettlenum = UtilTools.getDoubleFromStr("" + item.get("sumunsettlenum"));
+        String orderState = "" + item.get("orderState");
+        if (!(sumunsettlenum > 0) || "4".equals(orderState) || "5".equals(orderState)) {
+            return ACTION_NONE;
+        }
+        List<String> levels = getNodeLevels();
+        Object currentNode = item.get("currentNode");
+        boolean atNode = currentNode != null && levels.contains(("" + currentNode).trim());
+        if (atNode && levels.contains("1")) {//流程操作人员==当前流程节点
+            return ACTION_JS;
+        }
+        Object childNo = item.get("childNo");
+        if (childNo == null || UtilTools.empty("" + childNo)) {
+            return ACTION_NONE;
+        }
+        return atNode ? ACTION_SH : ACTION_CK;//流程操作人员==当前流程节点
     }
 
 
@@ -61,73 +112,33 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Values are read as "" + item.get(key), so a missing key becomes the text "null" rather
-        // than throwing.
+        // The text fields below read values as "" + item.get(key), so a missing key becomes the
+        // text "null" rather than throwing. getRowAction instead treats a missing currentNode,
+        // childNo or nodeLevels as absent.
         final Map<String, Object> item = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        double sumunsettlenum = UtilTools.getDoubleFromStr("" + item.get("sumunsettlenum"));
-        // All three buttons start hidden so a rebound holder never keeps a button from an earlier
-        // bind. The branches below only turn one back on.
-        viewHolder.mJsButTv.setVisibility(View.GONE);
-        viewHolder.mShTv.setVisibility(View.GONE);
-        viewHolder.mCkTv.setVisibility(View.GONE);
-        if (sumunsettlenum > 0 && (!"4".equals("" + item.get("orderState")) && !"5".equals("" + item.get("orderState")))) {
-            List<String> asList = Arrays.asList(("" + mNodesInfoMap.get("nodeLevels")).split(","));
-
-            // Example: nodeLevels "1,3" with currentNode "3" shows the settle button mJsButTv.
-            // nodeLevels "2,3" with the same node lacks "1" and falls through to the branch below.
-            if (asList.contains("" + item.get("currentNode")) && asList.contains("1")) {//流程操作人员==当前流程节点
-                viewHolder.mJsButTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mJsButTv.setVisibility(View.GONE);
-                // mShTv and mCkTv are offered only for rows with a childNo. If the current node is
-                // in nodeLevels, mShTv shows, otherwise mCkTv. So "2,3" with node "3" gives mShTv,
-                // and node "4" gives mCkTv.
-                if (!UtilTools.empty("" + item.get("childNo"))) {
-                    if (asList.contains("" + item.get("currentNode"))) {//流程操作人员==当前流程节点
-                        viewHolder.mShTv.setVisibility(View.VISIBLE);
-                        viewHolder.mCkTv.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mShTv.setVisibility(View.GONE);
-                        viewHolder.mCkTv.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        } else {
-            viewHolder.mJsButTv.setVisibility(View.GONE);
-            viewHolder.mShTv.setVisibility(View.GONE);
-        }
-
-        // The listeners capture this bind's position and map, and all three share one callback. A
-        // listener therefore tells the actions apart by the id of the view it receives.
-        viewHolder.mJsButTv.setOnClickListener(new View.OnClickListener() {
+        // Every button's visibility is set from the one decision, so a rebound holder never keeps
+        // a button from an earlier bind.
+        int action = getRowAction(item);
+        viewHolder.mJsButTv.setVisibility(action == ACTION_JS ? View.VISIBLE : View.GONE);
+        viewHolder.mShTv.setVisibility(action == ACTION_SH ? View.VISIBLE : View.GONE);
+        viewHolder.mCkTv.setVisibility(action == ACTION_CK ? View.VISIBLE : View.GONE);
+
+        // The listener captures this bind's position and map and is shared by all three buttons. A
+        // listener therefore tells the actions apart by the id of the view it receives, or by
+        // getActionAt for the position.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMyItemClickListener != null) {
                     mOnMyItemClickListener.onMyItemClickListener(v, position, item);
                 }
             }
-        });
-
-        viewHolder.mShTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-
-        viewHolder.mCkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
+        };
+        viewHolder.mJsButTv.setOnClickListener(actionClickListener);
+        viewHolder.mShTv.setOnClickListener(actionClickListener);
+        viewHolder.mCkTv.setOnClickListener(actionClickListener);
 
         viewHolder.mShopName.setText("" + item.get("companyName"));
         // Quantity text is the formatted totalNum followed by the unit. mDjsslTv below does the
@@ -162,6 +173,25 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Splits the nodeLevels entry of mNodesInfoMap on commas. Entries are trimmed and empty ones
+     * dropped, and a missing entry gives an empty list, so it can never match a row.
+     */
+    private List<String> getNodeLevels() {
+        List<String> levels = new ArrayList<>();
+        Object nodeLevels = mNodesInfoMap.get("nodeLevels");
+        if (nodeLevels == null) {
+            return levels;
+        }
+        for (String level : ("" + nodeLevels).split(",")) {
+            String trimmed = level.trim();
+            if (trimmed.length() > 0) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
